In fullscreen, when a link lookup fails for any reason other than there being no links at all, the overlay shows the generic failure heading and body but offers no way to try again. Only errors that come from the stored playback error get a retry button. A failed lookup that is not "no-links" is exactly the case where trying again can help. Without a button the viewer has to leave the player and come back. The message panel should offer the same retry control for those link statuses. The "no-links" message should stay without one, because retrying cannot change it.

In fullscreen, the overlay builds its message panel from one of two sources. If `linkItem` is non-null and `linkItem.error` is set, that string becomes `status`. A status equal to the literal "no-links" gives one of the no-links headings and bodies, chosen by `isMovie` and `isPaid`. Any other status gives heading 2131493037 and body 2131493036. Only when `status` is null does the code fall back to `errorInfo`, using the title and message of the `PlaybackErrorInfo`. The retry row is guarded by `(linkItem != null ? linkItem.error : null) == null`. That condition is equivalent to `status == null`, so every link status is shut out of the retry row, including the generic failure.

That guard is the gap. "no-links" is a definite answer: asking again will not make links appear, so having no button there is right. The other branch covers every other value the lookup can report, which is almost certainly transient or unexplained failures. There the viewer gets a dead-end panel with no focusable control. On a remote-driven screen that is especially awkward, because the retry button is one of the two controls that receive `applyDefaultFocus`.

I want one decision, made once, that says whether the panel may offer a retry: true when `status` is null, or when `status` is anything other than "no-links". I compute it right after `status` is resolved, before the heading and body group, and the retry group reads that boolean. The current guard re-reads `linkItem.error` and repeats the derivation. Keeping that duplicate and widening it would mean a second place to keep in step with the "no-links" literal. A single boolean next to `status` keeps the heading, the body and the button all tied to the same reading of the field.

I considered adding a separate button for the status case with its own action, or a constructor option that lets the host turn the behaviour on. Both need new plumbing, and the existing action already fits. The retry row builds a `PlayerUpdateAction` from `linkItem`, `onClick`, `hasLinks`, `context`, `playerState`, `player`, `errorInfo`, `showSubtitle` and `shouldRefresh`. It already receives `linkItem`, so it is probably the same reload path a failed lookup needs. Reusing it keeps one retry behaviour and one button label, 2131493200. Whether `PlayerUpdateAction` clears or re-requests link status correctly when `linkItem.error` is set still has to be checked. Today it has probably only run with `linkItem` null or error-free, so this is the one assumption that lies outside this file. A host option would only matter if some caller wanted the old dead end, and nothing suggests one does. The constructor keeps its signature, so existing calls compile unchanged.

Here is an example. Take a fullscreen overlay whose `linkItem.error` is "timeout". Today the panel shows 2131493037 and 2131493036, the retry group opens and closes empty, and no button appears. With the change, the same heading and body appear, followed by the padded row holding the 2131493200 button with default focus. If `linkItem.error` is "no-links", both today and afterwards the panel shows the no-links texts and no row. With `linkItem` null and `errorInfo` holding a value, `offerRetry` is true as before and the button appears as before.

On composition structure, the retry group key 1609678204 and the `c0`/`q(false)` pair stay where they are. Only what the group contains changes when the status flips, so the group and node balance is unaffected. The retry action is still rebuilt only when `linkItem`, `context`, `playerState` or `player` report a change. In the status case the action captures the same `linkItem` object whose field drives the panel, so a stale capture there is no worse than today. `linkItem` is non-null whenever `status` is non-null, so the action never sees a null item in the new case.

Some comments also need to follow. The header comment says only the `errorInfo` case gets a retry button, the heading above the retry group says the same, and the remark about re-checking `linkItem.error` describes a condition that is going away. I will reword all three. The `errorInfo` field documentation stays true: it is still consulted only without a status and still handed to the retry action.

A test should pin down three statuses in fullscreen: null with an `errorInfo` value, "no-links", and some other string such as "timeout". It should assert that the retry button exists for the first and third and not for the second. It should also confirm that the non-fullscreen path draws no message panel at all, since everything here stays inside the `fullscreen` branch.

@@ -3,8 +3,9 @@
  * created by PlayerViewFactory2 and refreshed by ViewCallbacks through the viewinterop call. It
  * also holds a title label while visible holds true and titleText is non-empty. In fullscreen
  * only, it adds a panel built from viewModel.getDetail() while showAd holds true, and a message
- * panel. The message comes from linkItem.error when set and from errorInfo otherwise, and only the
- * errorInfo case gets a retry button. Each callback object is stored with m0, read back with P,
+ * panel. The message comes from linkItem.error when set and from errorInfo otherwise. A retry
+ * button is offered for the errorInfo case and for every link status except "no-links", since
+ * asking again cannot make links appear. Each callback object is stored with m0, read back with P,
  * and rebuilt when a checked input reports a change or P returns R.n_2.a.
  */
 package app.player;
@@ -320,6 +321,10 @@
                 } else {
                     status = null;
                 }
+                // A retry can only help when links may still exist: the stored error, or a link
+                // status other than "no-links". Decided once here so the retry group below reads
+                // the same status that the heading and body are built from.
+                boolean offerRetry = status == null || !status.equals("no-links");
                 // This group wraps only the heading and body lookups and closes right after the
                 // pair is built.
                 composer.c0(1468168024);
@@ -380,11 +385,10 @@
                     O.p0_2.b((String) message.i, androidx.compose.foundation.layout.a_2.s(emptyModifier, 0.0F, 6, 0.0F, 0.0F, 13),
                             AppColors.remotePlayback, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262136);
 
-                    // Retry button, only when the message is not from the link status
+                    // Retry button, for the stored error and for every link status except
+                    // "no-links"; the group opens and closes even when no row is drawn.
                     composer.c0(1609678204);
-                    // Rechecks linkItem.error instead of reusing status; both read the same field,
-                    // so the outcome matches status == null.
-                    if ((linkItem != null ? linkItem.error : null) == null) {
+                    if (offerRetry) {
                         d0.r rowPadding = androidx.compose.foundation.layout.a_2.s(emptyModifier, 0.0F, 14, 0.0F, 0.0F, 13);
                         u.W_2 rowPolicy = u.V_2.a(u.h_2.a, verticalAlignment, composer, 0);
                         int rowKey = Long.hashCode(composer.T);
@@ -407,7 +411,8 @@
                         // Only linkItem, context, playerState and player are checked. The other
                         // five captured values (onClick, hasLinks, errorInfo, showSubtitle,
                         // shouldRefresh) come from the last build until one of the checked values
-                        // changes.
+                        // changes. For a link status the captured linkItem is the same non-null
+                        // object whose error field produced the message.
                         boolean retryInvalid = composer.h(linkItem) | composer.h(context) | composer.h(playerState);
                         ExoPlayer player = this.player;
                         retryInvalid = retryInvalid | composer.h(player);
